The buy panel for a material shows only the first picture, although its covers field can list several separated by commas. A buyer therefore has to decide on a purchase without seeing the rest.

Please let the panel show all of them. It should start with the first cover, move on by itself every three seconds, and start over after the last. Tapping the picture should go to the next one at once. Entries that are blank should be skipped, and stray spaces around an entry ignored. A material with a single cover, or none, should stay still and not react to taps.

The panel already receives everything it needs. `materialInfo.covers` is a comma-separated string, and `onLayoutReady` splits it, takes `firstOrNull()` and hands that to Glide. The other entries are thrown away on the spot, and the comment above the call says so. Nothing keeps the list or a position in it, so the panel has no way to move on to a second picture.

I want the list to be a property, parsed once, with an index beside it. Each entry is trimmed and empty ones are dropped, because a blank entry would otherwise become a turn that shows nothing. One function, `showCover`, does the loading for the first picture, the timed turn and the tap alike, and wraps the index with a modulo. A pager with dots would be the obvious alternative, but it needs new views in the layout, while `binding.cover` can already show any entry. Turning only on a tap would be simpler still, but nothing would tell the buyer that there is more to see, so the timed turn is what makes the other covers discoverable.

Take covers of "a.jpg, b.jpg,,c.jpg". Today the split gives four entries, Glide loads "a.jpg", and that is all the buyer ever sees. With the new lines the list is "a.jpg", "b.jpg", "c.jpg"; the panel opens on index 0, goes to 1, then 2, and then 3 % 3 brings it back to 0. For ",b.jpg" the present code passes an empty string to Glide, whereas the new code opens on "b.jpg" and stays there, because only one usable entry remains. When covers is null, both versions pass null to Glide.

The timer has to end with the panel. I post the turn on the cover view itself and check `isAttachedToWindow` when it runs; a closed panel is probably detached by then, so the chain stops without a hook into the closing code. That check also matters because `Glide.with(view)` throws for a destroyed activity. If the view is still attached but its window is not visible, for instance because the app is in the background, the turn is only scheduled again. The buyer then returns to the same cover, and no further covers are requested meanwhile.

A tap and a pending timed turn could collide: a tap just before the three seconds are up would be followed by a second jump almost immediately. Scheduling therefore always removes the pending callback before posting a new one, so each cover gets its full interval after a tap. I use a plain `setOnClickListener` here rather than the `setOnAvoidShakeClickListener` of the buy button, since quick repeated taps on a picture are legitimate. The listener is attached only when there are at least two covers, so a single picture does not start to consume touches.

Loading a new picture into the same `ImageView` clears the old one first, so a slow download would leave a gap at each turn. For that reason `showCover` fetches the file of the following cover ahead through `downloadOnly()`. This fills the disk cache without decoding a second full-size bitmap into memory. A short decode remains, and whether the cover view has a fixed size, so that the panel does not jump in that moment, still has to be checked in the layout.

A test should pin down the parsing for null, a single entry, blank entries and entries with spaces, and the wrap from the last cover to the first. It should also check that a tap restarts the interval, and that nothing is scheduled when fewer than two covers remain. The price, the balance and the order posted by `buy()` are not involved, and the constructor keeps its parameters, so the purchase panel that opens this one needs no change.

@@ -1,6 +1,7 @@
 package com.fenredex.paint.ui.slideview
 
 import android.view.LayoutInflater
+import android.view.View
 import app.camera.event.CountFlagPair
 import app.common.fetchUserInfo
 import app.common.isTablet
@@ -33,6 +34,23 @@
     private val price = materialInfo.sale / 100
     private var balance = 0L
 
+    /** The covers in the server's order, without blank entries, and the index of the one shown. */
+    private val covers = materialInfo.covers?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+    private var coverIndex = 0
+
+    private val nextCover = Runnable {
+        when {
+            // Detached: the panel has closed, so the turning ends here.
+            !binding.cover.isAttachedToWindow -> Unit
+            // In the background: keep this cover and look again later.
+            binding.cover.windowVisibility != View.VISIBLE -> scheduleNextCover()
+            else -> showCover(coverIndex + 1)
+        }
+    }
+
     override fun getViewBinding(): GoodsBuyBinding = GoodsBuyBinding.inflate(LayoutInflater.from(context))
 
     override fun onLayoutReady() {
@@ -40,8 +58,10 @@
         binding.name.text = materialInfo.name
         binding.price.text = context.getString(R.string.goods_buy_price, price.toString())
         binding.balance.text = context.getString(R.string.goods_buy_balance, "-")
-        // Covers is a comma-separated list; only the first entry is shown.
-        Glide.with(binding.cover).load(materialInfo.covers?.split(",")?.firstOrNull()).into(binding.cover)
+        showCover(0)
+        if (covers.size > 1) {
+            binding.cover.setOnClickListener { showCover(coverIndex + 1) }
+        }
         binding.buyButton.setText(R.string.buy)
         binding.buyButton.setOnAvoidShakeClickListener {
             if (balance < price) {
@@ -60,4 +80,24 @@
         onBackPressed2()
         EventBus.getDefault().post(CountFlagPair(materialInfo.id, false))
     }
+
+    /** Shows the cover at [index], starting over after the last, and plans the next turn. */
+    private fun showCover(index: Int) {
+        coverIndex = if (covers.isEmpty()) 0 else index % covers.size
+        Glide.with(binding.cover).load(covers.getOrNull(coverIndex)).into(binding.cover)
+        if (covers.size > 1) {
+            // Fetch the following cover ahead, so that the turn does not wait for the network.
+            Glide.with(binding.cover).downloadOnly().load(covers[(coverIndex + 1) % covers.size]).preload()
+            scheduleNextCover()
+        }
+    }
+
+    private fun scheduleNextCover() {
+        binding.cover.removeCallbacks(nextCover)
+        binding.cover.postDelayed(nextCover, COVER_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val COVER_INTERVAL_MS = 3000L
+    }
 }
